Attribute rows can show leftovers from whatever they displayed before. If a row is reused for an attribute code we have no icon for, the old icon stays beside the new name. If the product code is one we have no colour for, an enabled attribute can stay grey from an earlier disabled one and look switched off. A row should depend only on its current attribute and product: no icon for an unknown code, no tint for an enabled attribute of an unknown product. Known codes, known products, the grey for disabled attributes and the handling of a missing bean must stay as they are.

The row has two pieces of state on its icon view: the image and the colour filter. Both are set by a `when` that acts only on values it recognises. The icon `when` has an arm for each of eight attribute codes and nothing for the rest, and the product `when` covers "ULTRA", "PLUS", "PRO" and "LITE" and nothing else. An unmatched value is therefore a silent no-op, and the view keeps whatever an earlier bind put there. The comments above both blocks say as much.

That would be harmless if every bind started from a fresh view, but list rows are normally recycled, and this item is an adapter item whose `onUpdateViews` takes a new bean and position. I have not checked how the adapter reuses holders, but the method should not rely on it: after a bind, what the row shows ought to follow from the bean and the product code alone.

The tint case is the more misleading one. Take an item built with "BASIC", which is none of the four names. A row first bound to a disabled attribute gets the `basic_color_cccccc` filter. The same row is then bound to an enabled attribute: the enabled branch runs, no arm matches, and the grey stays. The user sees an enabled attribute drawn as disabled, and whether that happens depends on scroll order. With the new code the second bind finds no tint for "BASIC" and calls `clearColorFilter()`, so the icon appears in its own colours.

The icon case is similar. A row bound to `TYPE_ATTRIBUTE_A08` shows `transaction_ic_attribute_08`. Rebound to a code outside the eight, today it takes the new name but keeps that same drawable, so the name and the picture describe different attributes. Afterwards the `else` arm sets a null drawable and the row shows only the name.

Unknown product codes are not far-fetched. `ProductFragment` creates the item straight from `productBean.productCode`, so a newly introduced product probably reaches this class before anyone has picked a colour for it. Drawing the icon untinted is a neutral answer. Falling back to grey would repeat the very confusion I want to remove, and borrowing one of the four existing colours would suggest the wrong product.

For the icon, the smallest sound fix is an `else` arm in the existing `when`. I prefer `setImageDrawable(null)` to passing 0 to `setImageResource`, because the former states the intent directly, while some platform versions may skip a resource id equal to the one they already hold, and an image that came from the layout may well count as 0. Inventing a placeholder picture would need a new resource and a design decision, and nothing here calls for it.

For the tint I want more than an extra arm. `productCode` is a constructor value that never changes, yet the code compares it again on every enabled bind and repeats the same `setColorFilter` call in each arm. Choosing the colour resource once, as a nullable property, fits that lifetime. Written as an expression, the `when` also has to produce something for every product code, so the unmatched case can no longer be forgotten: it is null, meaning no tint. A small `applyTint` then picks between that and the grey and either sets or clears the filter, so there is a single place where the filter is decided and every path through it touches the view.

I store the resource id and not the resolved colour. `getResource().getColor(...)` is called at bind time today, and keeping it there avoids touching resources while the item is being constructed. It also means that if resources change during the item's life, the next bind still reads the current value.

The known combinations come out the same. "PRO" with an enabled attribute resolves `basic_color_ad85f7`, and with a disabled one `basic_color_cccccc`, just as now. A disabled attribute of an unknown product also stays grey, because the enabled flag is tested before the product tint is considered. The early return for a null bean stays ahead of all this, so such a bind still leaves the row alone; what an absent bean should look like is a separate question.

Two visible effects deserve a check. If the layout gives the icon view a default image, an unknown code on a fresh row keeps that image today and will lose it, which is consistent with showing no icon for a code we cannot draw. And if the view is sized by its content, clearing the image could shift the name; a fixed size is likely for an icon like this, but the layout should be looked at. The comments describing stale drawables and filters become false and have to change along with the behaviour.

Tests should bind one set of views twice, since a single bind on a fresh view hides the problem. The pairs worth pinning are a known code followed by an unknown one, expecting a null drawable, and for an unrecognised product a disabled bean followed by an enabled one, expecting no colour filter. Beside those, each of the four products needs its enabled colour confirmed, plus grey when disabled, and an unknown code followed by a known one should bring the icon back.

@@ -3,7 +3,8 @@
  * When the attribute is enabled, the filter colour comes from the product code given to the
  * constructor; when it is not, the filter is grey. productCode is fixed for each item instance, so
  * every row bound by one AttributeItem uses the same colour scheme, and only attributeCode and
- * isEnable change from bean to bean.
+ * isEnable change from bean to bean. Every bind sets or clears both the image and the filter, so a
+ * reused row shows nothing of the bean it held before.
  */
 package com.talbera.transaction.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * productCode picks the tint and is matched against the literal strings ULTRA, PLUS, PRO and LITE.
+ * Any other value has no tint of its own: enabled attributes then show the icon unfiltered.
  */
 class AttributeItem(private val productCode: String) : AdapterItem<AttributeBean> {
 
@@ -29,6 +31,16 @@
     @BindView(R.id.iv_attribute_icon)
     lateinit var ivAttributeIcon: ImageView
 
+    // 按产品着色: productCode is fixed, so the colour resource for enabled attributes is chosen once.
+    // Null means that the product has no colour of its own.
+    private val enabledTintRes: Int? = when (productCode) {
+        "ULTRA" -> R.color.basic_color_f97169
+        "PLUS" -> R.color.basic_color_73c4fc
+        "PRO" -> R.color.basic_color_ad85f7
+        "LITE" -> R.color.basic_color_3FC281
+        else -> null
+    }
+
 
     override fun getLayoutResId() = R.layout.transaction_item_attribute
 
@@ -37,8 +49,8 @@
         if (bean == null) return
         tvAttributeName.text = bean.attributeName
         Clog.d("AttributeItem", "$productCode 权益：${bean.attributeCode} ${bean.isEnable}")
-        // Eight codes map to eight drawables; any other code sets no image in this call, so the
-        // view keeps whatever drawable it already held.
+        // Eight codes map to eight drawables; any other code clears the image, so the view never
+        // keeps the drawable of an earlier bean.
         when (bean.attributeCode) {
             PayConstant.TYPE_ATTRIBUTE_A01 -> {
                 ivAttributeIcon.setImageResource(R.drawable.transaction_ic_attribute_01)
@@ -64,31 +76,26 @@
             PayConstant.TYPE_ATTRIBUTE_A08 -> {
                 ivAttributeIcon.setImageResource(R.drawable.transaction_ic_attribute_08)
             }
+            else -> {
+                ivAttributeIcon.setImageDrawable(null)
+            }
         }
-        // In the enabled branch, a productCode outside the four listed applies no filter here,
-        // which leaves any earlier filter on the icon.
-        if (bean.isEnable) {// 按产品着色
-            when (productCode) {
-                "ULTRA" -> {
-                    ivAttributeIcon.setColorFilter(getResource().getColor(R.color.basic_color_f97169))
-                }
-                "PLUS" -> {
-                    ivAttributeIcon.setColorFilter(getResource().getColor(R.color.basic_color_73c4fc))
-                }
-                "PRO" -> {
-                    ivAttributeIcon.setColorFilter(getResource().getColor(R.color.basic_color_ad85f7))
-                }
-                "LITE" -> {
-                    ivAttributeIcon.setColorFilter(getResource().getColor(R.color.basic_color_3FC281))
-                }
-            }
+        applyTint(bean.isEnable)
+    }
 
-        } else {// 置灰
-            // Disabled attributes get the same grey filter whatever the productCode is.
-            ivAttributeIcon.setColorFilter(getResource().getColor(R.color.basic_color_cccccc))
+
+    /**
+     * Sets the icon's colour filter, or clears it when an enabled attribute has no product colour.
+     */
+    private fun applyTint(isEnable: Boolean) {
+        // 置灰: disabled attributes get the same grey filter whatever the productCode is.
+        val tintRes = if (isEnable) enabledTintRes else R.color.basic_color_cccccc
+        if (tintRes == null) {
+            ivAttributeIcon.clearColorFilter()
+        } else {
+            ivAttributeIcon.setColorFilter(getResource().getColor(tintRes))
         }
     }
-
 
     override fun onSetViews() {}
 
